The task and fail panels pick their row layout with the stage's target count used directly as an array index. A stage whose target count is 0, or larger than the three rows the layout tables hold, throws an index exception inside the per-frame draw instead of showing the panel. The same happens on the collect-jewels row when the fall mode's target count is above three or larger than its targets array. These panels should tolerate such stage data: valid counts keep today's layout exactly, and out-of-range counts fall back to the nearest layout the tables cover.

The task brief and the first fail panel both lay out up to three task rows. They read the vertical offset of each row from a small two-dimensional table, taskRowOffsets for the brief and failRowOffsets for the fail panel. The row of the table is picked with CCMaze.targetCount - 1 and the column with the slot number 0, 1 or 2. Both tables have exactly three rows, so only counts of 1, 2 and 3 index them safely. The javadoc on taskLabelSprites even says so outright: targetCount must be 1 to 3. Nothing in the panels enforces that, though.

The problem is where the index happens. It sits inside TaskWindow and FailAWindow, which run every frame while the panel is on screen. A stage with targetCount 0 evaluates taskRowOffsets[-1] on the first frame. A stage with four targets evaluates taskRowOffsets[3]. Either way an ArrayIndexOutOfBoundsException is thrown from the middle of the draw, after the panel background has already been written. The brief never finishes and the player never reaches the touch that would dismiss it. One bad number in stage data should not take down the panel that merely describes the stage.

The collect-jewels row inside TaskInfo, task type 4, has the same weakness, and a second one next to it. It loops k from 0 to CCMode_Fall.targetCount and places each target with columnOffsets[CCMode_Fall.targetCount - 1][k]. That table also has three rows, so a fall-mode count of 4 fails on the first iteration. The loop also reads CCMode_Fall.targets[k] without ever comparing targetCount with the length of that array. If the count is 3 but the array holds only two entries, the third iteration throws. The existing null test on each entry does not help, because the index itself is already out of range.

What I want is for these panels to survive such data without changing anything for stages that are already correct. For the row tables that means clamping the count into 1 to the table's row count before using it as an index. A count of 0 or less uses the first row. A count above three uses the last row. A count of 1 to 3 picks the same row it picks today. Clamping rather than skipping the rows keeps the panel's text in the places a designer would expect. A stage with four targets still shows its three slots with the three-row spacing, which is the closest layout the table has.

I put the clamp in one small helper that takes the table, the count and the slot and returns the offset. Both panels then call the same helper with their own table. The alternative the code suggests is to write the bounds test inline six times, once per TaskInfo call. That would bury the layout in conditionals, and it would be easy for the brief and the fail panel to drift apart. The helper also tests the slot against the chosen row's length and returns 0 when it is out of range. The tables are rectangular today, so this never triggers, but it costs one line and keeps the helper honest if a row is ever shortened.

For the collect-jewels row I want the number of targets actually laid out, rather than a clamped row index. That number is CCMode_Fall.targetCount, capped by the number of rows in columnOffsets and by the length of CCMode_Fall.targets. The loop then runs over that count and picks its column row with count - 1. When the count is 1 to 3 and the array is long enough, this equals today's targetCount and the layout is unchanged. When more targets are declared than the table can place, the first three are shown at -90, 0 and 90. When the array is shorter than the declared count, only the entries that exist are drawn.

One detail matters for that helper. Today, a fall-mode targetCount of 0 or less simply skips the loop. The loop never touches the targets array, so it does not matter whether the array exists. My helper must return 0 for non-positive counts before it reads targets.length, so that this path still never reads the array. The order of the tests preserves that behaviour exactly.

There is an interaction with the stamps on the fail panel. Each drawMark call takes the next stamp number through markCount, and stamps are revealed by stampStep in that order. Capping the collect-jewels loop only means fewer drawMark calls on a malformed stage. Stamps are still numbered 1, 2, 3 in draw order, and the reveal logic is untouched. FailAWindow's Show_B test compares shownCount with last frame's markCount. It therefore still fires once every stamp that is actually drawn has been revealed.

Here is one example. Take a stage with CCMaze.targetCount 4 and CCMode_Fall.targetCount 4. Today TaskWindow throws on taskRowOffsets[3] before the first TaskInfo call. With the clamp, the rows come from the last table row, at -95, -50 and -5 relative to baseY. On the fail panel they come from -80, -40 and 0. The collect-jewels row draws its first three targets at column offsets -90, 0 and 90. A second example is CCMaze.targetCount 0. Today it throws on index -1. With the clamp, it uses the first rows, -70, 0 and 0 for the brief and -60, 0 and 0 for the fail panel. For targetCount 2 both old and new code give -80, -35 and 0 for the brief. That confirms the valid path is untouched.

I considered clamping CCMaze.targetCount itself when the stage loads. It would fix every reader at once, but that code lives outside this class. It probably feeds other logic, such as goal checks, that should see the stage's real value. Keeping the tolerance in the layout code confines it to what these tables can express. The stored count stays whatever the stage says.

Several comments become wrong and need mending. The taskLabelSprites javadoc's "targetCount must be 1 to 3" no longer holds. The columnOffsets and failRowOffsets javadocs say how rows are chosen and should mention the clamping. The comment above the brief's TaskInfo calls should note how out-of-range counts are laid out. The comment on the collect-jewels loop already talks about skipped null targets, so it should also say how many targets are visited.

Other per-frame indexes in these methods include the world glyph from fontMain or fontFail and the jewel sprite from spritesA. They concern different data, so I leave them alone. The scope is the target counts that drive the task-row layout, nothing else.

A test should pin this down through the same entry points the game uses. The existing result test already calls InitTask and then TaskWindow(240, 360). A case with CCMaze.targetCount set to 0 and another with it set to 4 should both complete TaskWindow without throwing. The same holds for FailAWindow after InitFailA. A fall-mode case with targetCount 4 and a targets array of length 3 should draw without throwing. So should targetCount 3 with an array of length 2. The test should also call the panels with counts 1, 2 and 3, so any regression in the valid layout shows up as an exception or a changed offset.

No public name changes. TaskInfo keeps its signature, and the taskRowOffsets, taskLabelSprites and related tables stay public and unchanged in content. Other classes read taskLabelSprites directly, so their behaviour is unaffected. The only difference callers notice is that the brief and the fail panel now draw for target counts they used to crash on.

@@ -63,17 +63,38 @@
 			{ -80, -35, 0 }, { -95, -50, -5 } };
 	/**
 	 * Indexed by task slot 0 to 2 in TaskInfo; taskRowOffsets rows are chosen by
-	 * CCMaze.targetCount - 1, so targetCount must be 1 to 3.
+	 * CCMaze.targetCount - 1 through getRowOffset, which clamps counts outside 1 to 3 to the
+	 * nearest row.
 	 */
 	public static final int[] taskLabelSprites = { 436, 437, 438 };
 	public static final int[] valueSprites = { 439, 440, 441, 442 };
 	public static final int[] stampSprites = { 550, 551 };
 	/**
-	 * Row chosen by CCMode_Fall.targetCount - 1, column by target index: two targets sit at -60
-	 * and +60 from center, three at -90, 0 and 90.
+	 * Row chosen by the number of laid-out targets minus 1, column by target index: two targets
+	 * sit at -60 and +60 from center, three at -90, 0 and 90. getShownTargets caps the count at
+	 * the number of rows here.
 	 */
 	private static final int[][] columnOffsets = { { 0 }, { -60, 60 },
 			{ -90, 0, 90 } };
+
+	/**
+	 * Returns the offset for one task slot from a row layout table. The row is count - 1,
+	 * clamped so counts below 1 use the first row and counts above the table size use the last
+	 * row; a stage with a missing or oversized target count still gets laid out instead of
+	 * failing on the table index. A slot outside the chosen row gives 0.
+	 */
+	private static int getRowOffset(int[][] table, int count, int slot) {
+		int row = count - 1;
+		if (row < 0)
+			row = 0;
+		if (row > table.length - 1)
+			row = table.length - 1;
+
+		int[] offsets = table[row];
+		if (slot < 0 || slot >= offsets.length)
+			return 0;
+		return offsets[slot];
+	}
 
 	// 窗口状态初始化
 	public static void Init() {
@@ -257,15 +278,19 @@
 		int baseY = cy + 20;
 
 		// All three slots are always passed to TaskInfo; it draws nothing for a taskType outside
-		// 1, 2, 4 and 5. With targetCount 1 the first row sits 70 above baseY.
+		// 1, 2, 4 and 5. With targetCount 1 the first row sits 70 above baseY. A targetCount
+		// below 1 uses the one-target layout and one above 3 uses the three-target layout.
 		TaskInfo(0, CCMaze.taskTypes[0], baseX,
-				taskRowOffsets[CCMaze.targetCount - 1][0] + baseY, false);
+				getRowOffset(taskRowOffsets, CCMaze.targetCount, 0) + baseY,
+				false);
 
 		TaskInfo(1, CCMaze.taskTypes[1], baseX,
-				taskRowOffsets[CCMaze.targetCount - 1][1] + baseY, false);
+				getRowOffset(taskRowOffsets, CCMaze.targetCount, 1) + baseY,
+				false);
 
 		TaskInfo(2, CCMaze.taskTypes[2], baseX,
-				taskRowOffsets[CCMaze.targetCount - 1][2] + baseY, false);
+				getRowOffset(taskRowOffsets, CCMaze.targetCount, 2) + baseY,
+				false);
 
 		CCMaze.currentMode.drawTaskGoal( cx, baseY,6);
 
@@ -690,7 +715,8 @@
 	private static int stampStep;
 
 	/**
-	 * Row chosen by CCMaze.targetCount - 1, like taskRowOffsets, but with tighter spacing.
+	 * Row chosen by CCMaze.targetCount - 1 through getRowOffset, like taskRowOffsets, but with
+	 * tighter spacing; counts outside 1 to 3 use the nearest row.
 	 */
 	private static final int[][] failRowOffsets = { { -60, 0, 0 },
 			{ -70, -20, 0 }, { -80, -40, 0 } };
@@ -759,14 +785,17 @@
 		int baseY = cy + 50;
 
 		// showAlone true draws done and needed values with a stamp on each result.
+		// Out-of-range target counts use the nearest fail layout row, as in TaskWindow.
 		TaskInfo(0, CCMaze.taskTypes[0], baseX,
-				failRowOffsets[CCMaze.targetCount - 1][0] + baseY, true);
+				getRowOffset(failRowOffsets, CCMaze.targetCount, 0) + baseY,
+				true);
 
 		TaskInfo(1, CCMaze.taskTypes[1], baseX,
-				failRowOffsets[CCMaze.targetCount - 1][1] + baseY, true);
+				getRowOffset(failRowOffsets, CCMaze.targetCount, 1) + baseY,
+				true);
 
 		TaskInfo(2, CCMaze.taskTypes[2], baseX, baseY
-				+ failRowOffsets[CCMaze.targetCount - 1][2], true);
+				+ getRowOffset(failRowOffsets, CCMaze.targetCount, 2), true);
 
 		CCMaze.currentMode.drawFailGoal(cx, cy, 6);
 
@@ -878,6 +907,23 @@
 	private static final int STAMP_OFFSET = 120;
 
 	/**
+	 * Number of collect targets laid out in a task row: CCMode_Fall.targetCount capped by the
+	 * rows in columnOffsets and by the length of CCMode_Fall.targets. A count of 0 or less gives
+	 * 0 without reading the targets array, so stages without collect targets draw no columns.
+	 */
+	private static int getShownTargets() {
+		int count = CCMode_Fall.targetCount;
+		if (count <= 0)
+			return 0;
+
+		if (count > columnOffsets.length)
+			count = columnOffsets.length;
+		if (count > CCMode_Fall.targets.length)
+			count = CCMode_Fall.targets.length;
+		return count;
+	}
+
+	/**
 	 * Draws one task row. With showAlone false it previews the goal as a needed count; with
 	 * showAlone true it shows progress against the goal and calls drawMark. Unknown task types
 	 * return before ExecScale, so only drawn rows advance the pulse, and three rows advance it
@@ -973,11 +1019,13 @@
 
 			numX = baseX + 0;
 			numY = baseY + 80;
-			// Null targets are skipped; passState is recomputed per target, so each stamp reflects
-			// only its own target.
-			for (int k = 0; k < CCMode_Fall.targetCount; k++) {
+			// Only the first getShownTargets() targets are visited, so extra declared targets or
+			// a short targets array never index past the tables. Null targets are skipped;
+			// passState is recomputed per target, so each stamp reflects only its own target.
+			int shownTargets = getShownTargets();
+			for (int k = 0; k < shownTargets; k++) {
 				if (CCMode_Fall.targets[k] != null) {
-					px = columnOffsets[CCMode_Fall.targetCount - 1][k] + numX;
+					px = columnOffsets[shownTargets - 1][k] + numX;
 					int sprite = CCJewels.spritesA[CCMode_Fall.targets[k].jewelType];
 					int doneNum = CCMode_Fall.targets[k].doneCount;
 					int needNum = CCMode_Fall.targets[k].needCount;
